Saving a contract's detail lines again reopens arrival rows that were already closed. When a detail has no close status, the existing arrival row's status is overwritten with "0". A repeated save should keep an existing row's status, as it already keeps the counters.

In `save`, each detail is copied into a `PurchaseGoodsListEntity`. When `detail.getCloseFlowStatus()` is null, the close status is set to "0". This happens before the existing row is looked up with `getById`. The later if/else then treats an existing row carefully: it carries over `harvestNumber`, `inspectionNumber`, `returnNumber` and `creatorTime` so a repeated save leaves them as they are. The close status gets no such care. `saveOrUpdateBatch` writes the whole entity, so a row whose status was moved on by a later step goes back to "0" whenever the contract is saved again and the detail carries no status. That undoes a close that was probably made elsewhere in the arrival flow.

The fix is to decide the default after the lookup, in the same place where the counters are decided. I could instead copy the existing status over in every case. That would silently ignore a non-null status that the detail brings on purpose, and the current rule that a non-null detail status stays as copied should hold. So the only case that changes is an existing row combined with a null detail status. There the existing row's status is kept, falling back to "0" if that is also null. New rows still default to "0" exactly as before. The early null check disappears, because both branches now cover it.

Here are the examples. Take an existing row with status "1" and a detail with a null status. Today the row is written back with "0". Afterwards it keeps "1". If the existing row's status is null and the detail's is null, both versions give "0". For a new row with a null detail status, both give "0". A detail carrying "2" gives "2" in every case, because the copied value is never touched.

A test should save a detail, mark its arrival row's status as closed, and save the same detail again with a null status. It should then assert that the status survives, while a brand-new detail still ends up with "0". The comment above the if/else should also say that the status is now preserved along with the counters.

@@ -80,25 +80,28 @@
             goods.setHtCode(procureEntity.getProcureCode());
             goods.setSupplierName(procureEntity.getSupplierName());
             goods.setCompanyId(procureEntity.getCompanyId());
-            // Only a null status is defaulted to "0"; a non-null status from the detail stays as
-            // copied.
-            if (detail.getCloseFlowStatus() == null) {
-                goods.setCloseFlowStatus("0");
-            }
             // Each detail costs one read, so n details mean n lookups before the single batch
             // write.
             PurchaseGoodsListEntity exist = purchaseGoodsListService.getById(detail.getId());
-            // A new arrival row starts with received, inspected and returned counts of zero.
+            // A new arrival row starts with received, inspected and returned counts of zero. Only a
+            // null status is defaulted; a non-null status from the detail stays as copied, and an
+            // existing row keeps its own status so a repeated save does not reopen it.
             if (ObjectUtil.isEmpty(exist)) {
                 goods.setHarvestNumber(BigDecimal.ZERO);
                 goods.setInspectionNumber(BigDecimal.ZERO);
                 goods.setReturnNumber(BigDecimal.ZERO);
                 goods.setCreatorTime(new Date());
+                if (detail.getCloseFlowStatus() == null) {
+                    goods.setCloseFlowStatus("0");
+                }
             } else {
                 goods.setHarvestNumber(exist.getHarvestNumber());
                 goods.setInspectionNumber(exist.getInspectionNumber());
                 goods.setReturnNumber(exist.getReturnNumber());
                 goods.setCreatorTime(exist.getCreatorTime());
+                if (detail.getCloseFlowStatus() == null) {
+                    goods.setCloseFlowStatus(exist.getCloseFlowStatus() == null ? "0" : exist.getCloseFlowStatus());
+                }
             }
             goodsList.add(goods);
         }
